The show/hide toggle on the change-password screen is fragile. Its logic is written out twice, once for the first display and once for the tap, and a comment warns that the two must be kept in step by hand. Toggling resets each field's input type, which can move the cursor and change the font. The choice is not kept when the screen is recreated, for example after a rotation, so visible fields come back masked. The icon also tells screen readers nothing. The toggle should keep the cursor and look, survive recreation, and announce what it does.

Today the screen holds a single boolean, showPass, which starts false. initData reads it once from onCreate and sets both EditTexts and the title-bar icon. The loOption branch of onClick flips the flag and then runs the same if/else a second time. Both copies give the fields TYPE_CLASS_TEXT when shown and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked, and both pick icon_pass_show or icon_pass_hide. The comment above initData already admits the problem: a change to one branch must be made to the other. That duplication is the first thing I want to remove. Every other improvement to the toggle would otherwise have to be written twice.

The second problem is what setInputType does to a field that already holds text. The platform re-applies the transformation method when the password variation changes, and in practice the text gets set again. The caret probably lands at the start of the field. Masking with the password variation also tends to switch the field to a monospace face, and switching back does not reliably restore the original face. A user who types "abc123" into the new-password field, with the caret after "abc" at position 3, and taps the eye icon to check the text probably ends up with the caret at 0 and a field whose width and font have changed. Typing on then inserts at the wrong place.

The third problem is recreation. onCreate never looks at savedInstanceState, and nothing saves showPass, so any configuration change builds a fresh activity with showPass false. The EditTexts keep their own text through their own saved state, but initData masks them again and shows the hide icon. Suppose the user has revealed both fields and rotates the device. Today both fields come back masked and the icon reads hidden. After the change they come back visible with the show icon, as the user left them.

Fourth, the ImageView inside loOption only swaps a drawable. A screen-reader user hears nothing about whether the passwords are visible or what a tap will do.

My plan is one method, applyPasswordVisibility, that reads showPass and does everything. It works out the input type once and applies it to both fields through a small per-field helper. It then sets the icon and a content description from the same flag. initData becomes a call to it. The loOption case becomes a flip of showPass followed by the same call. The "must be changed in both places" comment can go, because there is only one place now. I keep the existing comment about OR-ing in the password variation, since it still explains the masked value.

The per-field helper, applyInputType, records getSelectionStart and getSelectionEnd before setInputType. Afterwards it puts the selection back, clamped to the current text length, and only when both recorded values are non-negative. setInputType does not change the text, so the clamp should never bite in practice. It is there so that setSelection can never be handed a position past the end, which would throw. If the field has no selection, which can show up as -1, I leave the platform's default alone rather than invent a position.

For the font, I considered forcing Typeface.DEFAULT after every setInputType. That would override any face the layout sets on these fields. Instead, initView captures etNewPassword's typeface right after findViewById, before any input type has been applied from code, and the helper sets that face again after each setInputType. Both modes then look like the layout intended. If the layout itself already declares a password input type, the captured face is probably whatever the platform picked for that. That is still no worse than today. getTypeface can return null, and setTypeface(null) falls back to the default face, so null needs no special case. I capture the face from one field and use it for both. They are the same kind of field on the same form, probably styled alike, and one shared value keeps the two visually matched.

For recreation I add onSaveInstanceState, which calls super and then puts showPass under a constant key. onCreate reads that key back with a false default whenever savedInstanceState is non-null. It does this before initView and initData run, so the first application of the state already uses the restored value and the fields never flash masked. I declare the override protected, as on Activity. MyBaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one here fail to compile. The key is a fresh string that only this screen writes into its own bundle, so it cannot collide with stored preferences or anything the server sees.

The content description follows what a tap will do. While the fields are visible it reads "隐藏密码", and while masked it reads "显示密码". The title and most of the fixed toasts on this screen are already Chinese literals in the code rather than resources, so plain literals fit the file's style.

Another option the code suggests is to swap transformation methods with setTransformationMethod and leave the input type alone. I am not taking it. The rest of the screen and the existing comment reason in terms of input types, and input types also tell the keyboard how to behave. Changing the mechanism would alter what keyboards receive, which is a bigger shift than this task asks for. I also keep the visible mode as plain TYPE_CLASS_TEXT, exactly as now, so the value each field reports to the keyboard does not change in either mode.

Nothing in the OK path or the handler changes. The old-password check, the request type 5 post, the reply handling, the stored password and RESULT_OK all stay as they are. The only change a caller could notice is that the screen keeps its reveal state across recreation. accountActivity still starts the screen with startActivity and a plain Intent, so nothing there needs to change. The test obtains the activity through its helper and keeps working against the same class and the same view ids.

Edge cases. Toggling with empty fields: both selection values are probably 0, the length is 0, and setSelection(0, 0) is harmless. Toggling with a range selected, say characters 1 to 4 of "abc123": the range is restored as 1 to 4. Toggling while the other field has focus: each field keeps its own caret, because the helper works per field. Rapid repeated taps: each tap is a complete flip and re-apply, so the state cannot drift between the flag, the fields and the icon.

A test should pin down several things. After one click on loOption, both fields report TYPE_CLASS_TEXT and the icon's content description is "隐藏密码". After a second click, both report the masked combination and the description is "显示密码". A field holding "abc123" with the caret at 3 still has its caret at 3 after a toggle. The typeface after a round trip equals the one captured at start. Recreating the activity with showPass true leaves both fields unmasked. The existing account flow test keeps reaching this screen unchanged.

I also update the class header comment, which describes the option button as only switching visibility and swapping the icon. The comment on the showPass field needs the same fix, because it says the flag always starts false on first show, and that stops being true once a saved state can set it.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The option button in the title bar switches both fields
- * between visible and masked text and swaps its icon. On OK, the old password is checked against
+ * between visible and masked text, keeping each field's cursor and font, and swaps its icon and
+ * spoken description. The choice survives recreation of the screen. On OK, the old password is
+ * checked against
  * the one held in myglobal.user and the new one must not be blank. The new password is then posted
  * as request type 5. A success reply stores the new password in memory, in the database and in
  * saved settings, sets RESULT_OK and closes the screen. Any other reply shows the server's
@@ -9,6 +11,7 @@
 package com.elvorio.sqms;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,36 +37,86 @@
 	EditText etOldPassword,etNewPassword;
 	ImageView ivIconRight;
 	/**
-	 * Starts false, so initData masks both fields when the screen first shows. Each tap on
-	 * loOption flips it.
+	 * Whether both fields show their characters. Starts false, so initData masks both fields when
+	 * the screen first shows, unless a saved state from before a recreation says otherwise. Each
+	 * tap on loOption flips it.
 	 */
 	boolean showPass = false;
+	/** Key under which showPass is kept when the screen is recreated. */
+	static final String STATE_SHOW_PASS = "setPass_showPass";
+	/**
+	 * The face the password fields have from the layout, taken before any input type is applied
+	 * from code. It is put back after every change of input type, so masked and visible text
+	 * look the same.
+	 */
+	Typeface fieldTypeface;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pass);
+		if(savedInstanceState != null){
+			// Keep the choice made before a rotation or other recreation of the screen. This runs
+			// before initData, so the fields never show in the wrong mode first.
+			showPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+		}
 		initView();
 		initData();
 	}
 
-	/**
-	 * Applies the current showPass state to both fields and the icon. These branches repeat the
-	 * ones in the loOption click, so a change to one must be made to the other.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASS, showPass);
+	}
+
+	/**
+	 * Applies the current showPass state when the screen is built. The loOption click uses the
+	 * same method, so the first display and the toggle always agree.
 	 */
 	void initData(){
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Sets both fields, the icon and the icon's spoken description to match showPass.
+	 */
+	void applyPasswordVisibility(){
+		int inputType;
 		if(showPass){
-			etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-			etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-			ivIconRight.setImageResource(R.drawable.icon_pass_show);
+			inputType = InputType.TYPE_CLASS_TEXT;
 		}else{
 			// TYPE_CLASS_TEXT on its own shows the characters. OR-ing in
 			// TYPE_TEXT_VARIATION_PASSWORD masks them.
-			etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		applyInputType(etOldPassword, inputType);
+		applyInputType(etNewPassword, inputType);
+		if(showPass){
+			ivIconRight.setImageResource(R.drawable.icon_pass_show);
+			// The description says what a tap does next.
+			ivIconRight.setContentDescription("隐藏密码");
+		}else{
 			ivIconRight.setImageResource(R.drawable.icon_pass_hide);
+			ivIconRight.setContentDescription("显示密码");
+		}
+	}
+
+	/**
+	 * Changes one field's input type without losing its cursor or its font. setInputType sets
+	 * the text again, which moves the cursor, and the password variation switches the face, so
+	 * both are put back afterwards.
+	 */
+	void applyInputType(EditText field, int inputType){
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		field.setInputType(inputType);
+		field.setTypeface(fieldTypeface);
+		int length = field.getText().length();
+		// A field without a selection reports -1. Leave the platform's default then.
+		if(selStart >= 0 && selEnd >= 0){
+			field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
 		}
 	}
 	
@@ -76,6 +129,8 @@
 		
 		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+		// Taken before initData applies any input type, so it is the face from the layout.
+		fieldTypeface = etNewPassword.getTypeface();
 		
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -92,17 +147,7 @@
 			break;
 		case R.id.loOption:{
 			showPass = !showPass;
-			if(showPass){
-				etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				ivIconRight.setImageResource(R.drawable.icon_pass_show);
-			}else{
-				etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				ivIconRight.setImageResource(R.drawable.icon_pass_hide);
-			}
+			applyPasswordVisibility();
 		}
 		break;
 		case R.id.btnOK:{
